The continuity exercise can only describe a function made of two pieces, where one of them also supplies the value at the point. With that shape, continuity comes down to whether the two pieces meet. Teachers also want the classic case where f(point) is defined on its own: both one-sided limits agree, but the value at the point differs (a removable discontinuity), or it matches and f is continuous. Please let an instance carry its own value at the point. It should be shown as a third case in the order, used in the solution steps and in the yes/no result. Existing two-piece instances must behave exactly as today.

Today an instance holds a point, a left and a right polynomial, and the leftSided flag. That flag decides two things. It picks the inequality signs in the order text, \leq and \gt or \lt and \geq. It also picks which piece gives f(point). Because f(point) always comes from one of the two pieces, isContinuous only compares leftFunction.evaluate(point) with rightFunction.evaluate(point). For this shape of function that is correct, and the comment above isContinuous says so.

The gap is in what can be posed. A function whose value at the point is set apart from both pieces cannot be expressed. One example is x + 1 for x below 1, 5 at x = 1, and 3x - 1 above 1. That is the textbook example where the limits exist and agree, yet the function is not continuous. The four-step solution (left limit, right limit, function value, comparison) is already laid out for exactly this case. Only the model cannot express a value that differs from both limits.

I add an optional value at the point, stored as an OptionalInt. java.util is standard and keeps the absence explicit without a nullable Integer. The existing four-argument constructor keeps its signature and delegates with OptionalInt.empty(), so the factory and the parameters class compile and get the same instances as today. A new public five-argument constructor takes an int value. Both funnel into a private constructor taking the OptionalInt, which does the null checks as before. The public int overload and the private OptionalInt one have distinct parameter types, so there is no ambiguity.

I considered a second Polynomial for the point instead of a number, but a value at a single point is just a number. Putting it through toLatex and toLatexWithValue would only add a pointless substitution step. I also considered reusing leftSided to mean "use the explicit value", but callers read isLeftSided back and round-trip it. Overloading its meaning would break that. So leftSided stays as it is. When a value is present it is kept only so callers still get back what they passed; it no longer affects the order text or f(point).

Continuity now needs two separate questions. limitsAgree compares the two pieces at the point, which is exactly what isContinuous does today. functionValue returns the explicit value when present, and otherwise evaluates the piece that owns the point. isContinuous then requires limitsAgree() and that the common limit equals functionValue(). Without an explicit value, functionValue is one of the two compared pieces, so the extra condition follows from the first. The result is identical to the present comparison for every existing instance. I rewrite the comment above isContinuous, because its claim that f(point) is always one of the pieces no longer holds.

The piece selection that buildFunctionValues does inline moves into a small owningPiece helper. functionValue needs the same choice, and two copies of the leftSided branch could drift apart. The substitution chain for the no-explicit-value case stays as it is, including skipping toLatexWithValue for a zero polynomial. With an explicit value, the chain is just f(point) followed by the number, since there is nothing to substitute.

buildEquation gains a middle branch. If the function is continuous, the chain left limit = right limit = f(point) stays. If the limits differ, the existing left limit \neq right limit stays. The new case is that the limits agree but the value differs. Showing "\neq" between two equal limits would be wrong there, so the text reads left limit = right limit \neq f(point). That branch can only be reached with an explicit value, because otherwise agreeing limits imply continuity. The javadoc is updated to describe the three outcomes.

The order text needs a third case line when a value is present: left piece for x \lt point, the value for x = point, and right piece for x \gt point. Both inequalities are strict there, since the point belongs to neither piece. Latex.twoCases is the only cases helper the file uses, and I know of no three-line version. So I build the cases environment in a private helper from the standard \begin{cases} … \end{cases} markup, separating rows with \\. The two-piece path still goes through Latex.twoCases unchanged. The comment on leftInequality is adjusted: the "covers every x exactly once" pairing describes only the two-piece order, while the three-case order uses its own strict signs.

getSolution, getOrder and getResult need no changes of their own. The text ids, their order, and the parameter passed to the order text all stay as they are. The existing solution texts 1 to 4 already name the left limit, right limit, function value and comparison, which fit both shapes. getResult still chooses between the yes and no ids through isContinuous, which now takes the value into account.

For callers I add hasPointValue and getPointValue. getPointValue fails through Preconditions.checkState when no value is set, rather than returning a made-up number. The parameters class currently copies point, both functions and leftSided out of an instance. It will probably need to learn about the value too, or an edited three-case instance would silently fall back to two pieces. That still has to be checked, and it is outside this file.

Take the example with point 1, left x + 1, right 3x - 1 and leftSided true. Today both limits are 2, f(1) comes from the left piece and is 2, so the result is yes and the equation chain ends in = f(1). Under the new lines, the same four-argument call gives exactly that. With the five-argument call and value 5, the order shows three cases with 5 at x = 1. The function-value step is f(1) = 5, the equation reads left limit = right limit \neq f(1), and the result is no. With value 2 instead, the result is yes and the chain ends = f(1).

A second example is point 2, left x and right x + 1, with no value. The limits are 2 and 3, so the output is the unchanged left limit \neq right limit and the no result, whichever side owns the point.

Edge cases: a value equal to one of two differing limits is still discontinuous, because limitsAgree fails first and the equation takes the existing \neq branch. A zero polynomial on either side still skips the substitution line in the limit chains. Negative values are printed by string concatenation in the order line and by Integer.toString in the chain, which matches how evaluate results are already printed.

Tests should pin down several things. Every four-argument instance gives the same order, solution and result as before, for both values of leftSided. A three-case instance with agreeing limits and a different value gives the no result and the "= … \neq f(point)" equation. With a matching value it gives yes. The three-case order uses \lt and \gt around the point. And getPointValue throws on an instance without a value.

@@ -1,12 +1,15 @@
 /*
  * Models a piecewise polynomial f that uses leftFunction on one side of an integer point and
- * rightFunction on the other, and asks whether f is continuous there. leftSided decides which
- * piece includes the point itself: it sets the inequality signs in the order text and which piece
- * gives f(point). Continuity is judged solely by comparing both pieces' values at the point, and
- * getSolution, getOrder and getResult assemble Articles from text ids plus the LaTeX chains built
- * by the private helpers.
+ * rightFunction on the other, and asks whether f is continuous there. Without an explicit point
+ * value, leftSided decides which piece includes the point itself: it sets the inequality signs in
+ * the order text and which piece gives f(point). With an explicit point value, f is defined by three
+ * cases and f(point) is that value. Continuity requires both pieces' values at the point to agree
+ * and to equal f(point), and getSolution, getOrder and getResult assemble Articles from text ids
+ * plus the LaTeX chains built by the private helpers.
  */
 package function.continuity;
+
+import java.util.OptionalInt;
 
 import com.google.common.base.Preconditions;
 
@@ -25,17 +28,35 @@
 	private final Polynomial leftFunction;
 	private final Polynomial rightFunction;
 	private final boolean leftSided;
+	private final OptionalInt pointValue;
 
 	public ContinuityInstance(int point, Polynomial leftFunction, Polynomial rightFunction, boolean leftSided) {
+		this(point, leftFunction, rightFunction, leftSided, OptionalInt.empty());
+	}
+
+	/**
+	 * Creates a function defined by three cases: leftFunction for x \lt point, the given value at the
+	 * point itself and rightFunction for x \gt point. leftSided is kept so that it can be read back,
+	 * but it no longer decides which piece gives f(point).
+	 */
+	public ContinuityInstance(int point, Polynomial leftFunction, Polynomial rightFunction, boolean leftSided,
+			int pointValue) {
+		this(point, leftFunction, rightFunction, leftSided, OptionalInt.of(pointValue));
+	}
+
+	private ContinuityInstance(int point, Polynomial leftFunction, Polynomial rightFunction, boolean leftSided,
+			OptionalInt pointValue) {
 		this.point = point;
 		this.leftFunction = (Polynomial) Preconditions.checkNotNull(leftFunction);
 		this.rightFunction = (Polynomial) Preconditions.checkNotNull(rightFunction);
 		this.leftSided = leftSided;
-	}
-
-	/**
-	 * Matching values give the chain left limit = right limit = f(point); otherwise only the two
-	 * limits are shown with a not-equal sign.
+		this.pointValue = (OptionalInt) Preconditions.checkNotNull(pointValue);
+	}
+
+	/**
+	 * Continuity gives the chain left limit = right limit = f(point). Agreeing limits with a different
+	 * explicit point value give left limit = right limit \neq f(point); otherwise only the two limits
+	 * are shown with a not-equal sign.
 	 */
 	private String buildEquation() {
 		if (isContinuous()) {
@@ -47,6 +68,15 @@
 			result += "f(" + point + ")";
 			return result;
 		}
+		else if (limitsAgree()) {
+			String result = "";
+			result += leftLimitText();
+			result += " = ";
+			result += rightLimitText();
+			result += " \\neq ";
+			result += "f(" + point + ")";
+			return result;
+		}
 		else {
 			String result = "";
 			result += leftLimitText();
@@ -58,18 +88,19 @@
 
 	/**
 	 * Evaluates only the piece that owns the point according to leftSided, matching the inequality
-	 * signs in the order text.
+	 * signs in the order text. An explicit point value is shown directly, as there is nothing to
+	 * substitute.
 	 */
 	private String buildFunctionValues() {
 		AlignChainBuilder chain = new AlignChainBuilder();
-		Polynomial function;
-
-		if (leftSided) {
-			function = leftFunction;
-		}
-		else {
-			function = rightFunction;
-		}
+
+		if (pointValue.isPresent()) {
+			chain.addLine("f(" + point + ")");
+			chain.addLine(Integer.toString(pointValue.getAsInt()));
+			return chain.build();
+		}
+
+		Polynomial function = owningPiece();
 
 		chain.addLine("f(" + point + ")");
 		chain.addLine(function.toLatex());
@@ -82,6 +113,18 @@
 		return chain.build();
 	}
 
+	/**
+	 * The piece that includes the point when no explicit point value is given.
+	 */
+	private Polynomial owningPiece() {
+		if (leftSided) {
+			return leftFunction;
+		}
+		else {
+			return rightFunction;
+		}
+	}
+
 	private String leftLimitText() {
 		// Latex.oneSidedLimit receives false here and true in rightLimitText, the only difference
 		// between the two limit texts.
@@ -105,14 +148,26 @@
 
 	/**
 	 * For example, with point 2 and leftSided true the cases read left piece for x \leq 2 and
-	 * right piece for x \gt 2.
+	 * right piece for x \gt 2. With an explicit point value there are three cases: left piece for
+	 * x \lt 2, the value for x = 2 and right piece for x \gt 2.
 	 */
 	private String buildOrderText() {
 		String result = "f(x) = ";
+		if (pointValue.isPresent()) {
+			String line1 = leftFunction.toLatex() + ", \\quad x \\lt " + point;
+			String line2 = pointValue.getAsInt() + ", \\quad x = " + point;
+			String line3 = rightFunction.toLatex() + ", \\quad x \\gt " + point;
+			result += threeCases(line1, line2, line3);
+			return result;
+		}
 		String line1 = leftFunction.toLatex() + ", \\quad x " + leftInequality() + " " + point;
 		String line2 = rightFunction.toLatex() + ", \\quad x " + rightInequality() + " " + point;
 		result += Latex.twoCases(line1, line2);
 		return result;
+	}
+
+	private String threeCases(String line1, String line2, String line3) {
+		return "\\begin{cases} " + line1 + " \\\\ " + line2 + " \\\\ " + line3 + " \\end{cases}";
 	}
 
 	private String rightLimitText() {
@@ -131,8 +186,9 @@
 	}
 
 	/**
-	 * Together with rightInequality this covers every x exactly once: leftSided gives \leq and
-	 * \gt, otherwise \lt and \geq.
+	 * Together with rightInequality this covers every x exactly once in the two-piece order:
+	 * leftSided gives \leq and \gt, otherwise \lt and \geq. The three-case order with an explicit
+	 * point value uses strict signs on both sides instead.
 	 */
 	private String leftInequality() {
 		if (leftSided) {
@@ -153,11 +209,26 @@
 	}
 
 	/**
-	 * Both one-sided limits equal the pieces' values at the point and f(point) is one of them, so
-	 * equal values mean continuity; e.g. x + 1 and 3x - 1 at point 1 both give 2.
+	 * Both one-sided limits equal the pieces' values at the point; e.g. x + 1 and 3x - 1 at point 1
+	 * both give 2.
+	 */
+	private boolean limitsAgree() {
+		return leftFunction.evaluate(point) == rightFunction.evaluate(point);
+	}
+
+	private int functionValue() {
+		if (pointValue.isPresent()) {
+			return pointValue.getAsInt();
+		}
+		return owningPiece().evaluate(point);
+	}
+
+	/**
+	 * Continuity needs agreeing limits that also equal f(point). Without an explicit point value
+	 * f(point) is one of the pieces' values, so agreeing limits alone decide it.
 	 */
 	private boolean isContinuous() {
-		return leftFunction.evaluate(point) == rightFunction.evaluate(point);
+		return limitsAgree() && leftFunction.evaluate(point) == functionValue();
 	}
 
 	@Override
@@ -226,4 +297,13 @@
 	public boolean isLeftSided() {
 		return leftSided;
 	}
+
+	public boolean hasPointValue() {
+		return pointValue.isPresent();
+	}
+
+	public int getPointValue() {
+		Preconditions.checkState(pointValue.isPresent(), "no explicit point value");
+		return pointValue.getAsInt();
+	}
 }
